The coupon request parses the server's JSON on the main thread. The request passes the raw bytes through untouched, and the whole array, with up to two dozen fields per coupon, is read in the listener callback. That work belongs on Volley's worker thread, so that only the finished list reaches the UI.

A body that is not a JSON array is also still written to the cache before parsing finds it broken. Afterwards, callers should get the same list, order, skipped elements and error message as today, from the same entry points.

Today `getKuponi` queues a `CacheRequest` whose `parseNetworkResponse` only builds a cache entry and returns `Response.success(response, cacheEntry)` with the untouched `NetworkResponse`. `deliverResponse` hands that raw response to `mListener.onResponse`, and `mListener` is the outer object. So the charset decoding, the `new JSONArray(json)` and the loop that reads twenty-four fields per coupon all run inside `onResponse`. Volley calls `deliverResponse` through its delivery executor, which on Android is the main thread. For a user with many coupons, that parsing happens on the UI thread, while the worker thread that already ran `parseNetworkResponse` sits idle.

A second effect follows from parsing only after the fact. `parseNetworkResponse` always returns success, so when caching is on, any body is stored with a five-day `ttl`, including one that is not a JSON array at all. Such an entry is served again on the next cached request, fails again, and still leaves a refresh going over the network. Every later read runs into the same failure until a refresh stores a different body or the entry ages out. Today both callers pass `false` for `shouldCache`, but the method offers caching, and a bad entry should not outlive the response that produced it.

The shape Volley intends is to parse inside `parseNetworkResponse` and return `Response.error` when the body is unusable. So `CacheRequest` becomes a `Request<ArrayList<Kupon>>`. `parseNetworkResponse` first turns the response into the list. On a top-level failure it returns `Response.error(new ParseError(e))`. Otherwise it builds the cache entry exactly as now and returns `Response.success(kuponi, cacheEntry)`. `deliverResponse` then receives the finished list and calls `listener.onKuponiGet` directly. Because `CacheRequest` is a non-static inner class, it can reach the outer `listener`. The constructor loses its `Response.Listener<NetworkResponse>` parameter, and the `mListener` field goes with it.

The cache entry keeps `cacheEntry.data = response.data`, the raw bytes, and not the list. As far as I know Volley's cache dispatcher, it rebuilds a `NetworkResponse` from the stored bytes and headers and runs `parseNetworkResponse` on it again. A cached entry is therefore parsed on the cache thread in the same way, and the stored format does not change. Entries written before this change are still plain response bytes and still parse.

The parsing itself should not be copied into the request class. A shared private static method, `parseKuponi(NetworkResponse)`, takes the loop over. It decodes with `HttpHeaderParser.parseCharset(response.headers)`, builds the `JSONArray`, walks it in order with a per-element try that prints and skips any `JSONException`, and returns the list. It throws `UnsupportedEncodingException` or `JSONException` only when the body as a whole fails. A second helper, `parseKupon(JSONObject)`, holds the long constructor call with the same keys and getter kinds in the same order. That keeps the skip rule readable: if any getter throws, `parseKupon` throws, and the loop drops that element. Both helpers are static and touch no fields, which matters because they now run off the main thread.

I keep `onResponse(NetworkResponse)` and the `Response.Listener<NetworkResponse>` interface. The class is constructed directly by a parsing test through its listener interface, and that test very likely feeds a raw `NetworkResponse` into `onResponse`. Removing the method or changing its parameter type would break that code. So `onResponse` becomes a thin wrapper. It calls `parseKuponi`, passes the result to `listener.onKuponiGet`, and on `UnsupportedEncodingException | JSONException` prints the trace and calls `onErrorResponse(new ParseError(e))`, as before. A direct caller gets the same list or the same error as today. Requests from `getKuponi` simply no longer route through it, and a comment says so.

Another way would be to keep `Request<NetworkResponse>` and parse inside `parseNetworkResponse` only for validation, then parse again in `onResponse`. That does the work twice and still leaves the expensive half on the main thread. It fixes the cache problem without the threading problem. Making the request type carry the list fixes both with one parse.

On errors, `Response.error` goes back through `deliverError`, which still forwards to `mErrorListener.onErrorResponse`, and that reports the fixed "Došlo je do greške" text. So a malformed body still ends in exactly one `onKuponiGetError` with the same message. An error response carries no cache entry, so Volley's network dispatcher probably writes nothing for it. That is the intended fix for the cached bad body. A network failure takes the same route as before.

Take a body of three coupon objects in which the second lacks "web". Under the present lines, the worker thread stores the bytes and the main thread builds a list of two, the first and third in that order. Under the new lines, the worker thread builds that same two-element list and the main thread only receives it through `onKuponiGet`. With caching on, the bytes are stored the same way in both cases.

Now take `{"poruka":"x"}`, an object rather than an array, with `shouldCache` true. Today `parseNetworkResponse` stores it with `ttl = now + 432000000`, and then `onResponse` fails at `new JSONArray(json)` and reports "Došlo je do greške". A later cached call hits that entry, reports the error again, and the refresh repeats it. With the new lines, the `JSONException` is caught in `parseNetworkResponse`, `Response.error` is returned, nothing is stored, and the listener gets the same message once.

An empty array still yields an empty list delivered as success. An array in which every element is bad also yields an empty list, not an error, exactly as the per-element try does now. Cancellation is unchanged: `cancelRequest` and the cancel in `getKuponi` use the same `TAG`, and Volley checks for cancellation before `deliverResponse`. A cancelled request still delivers nothing, even if it was already parsed on the worker. The double delivery with caching on also stays: `softTtl = now` still makes a cached list arrive first and a refreshed one second. That comment now names `onKuponiGet` instead of `onResponse`.

Several comments become false and need mending. The file header says `CacheRequest` passes the raw response through and `onResponse` parses. The javadoc on `CacheRequest` says it returns the raw `NetworkResponse`. The note before the return says the JSON work is left to `onResponse`. The comments on order, empty arrays and per-element skipping move with the loop into `parseKuponi`. The comment in `getKuponi` explains that only errors come back through the outer object.

A test should pin down three things. Calling `onResponse` directly with the three-element body gives a list of two in server order. The same body passed through `parseNetworkResponse` gives a successful response whose result equals that list and whose cache entry still holds the raw bytes. A non-array body gives an unsuccessful response with a `ParseError` and a null cache entry. For a test reaching the private request class, that is easiest through the real request queue with a stubbed network, which I still have to check the test setup supports.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupons by token and delivers them to a KorisnikKuponiListener as a list of
  * Kupon. getKuponi builds the URL, chooses whether the cache is used and queues a CacheRequest
- * that passes the raw NetworkResponse through. onResponse then parses the JSON array one element
- * at a time. A top-level parse failure and any network error both end in onErrorResponse with one
- * fixed message, while a bad element is only skipped.
+ * that turns the body into the list on Volley's worker thread, so only the finished list reaches
+ * the main thread. parseKuponi reads the JSON array one element at a time. A top-level parse
+ * failure and any network error both end in onErrorResponse with one fixed message, while a bad
+ * element is only skipped. onResponse still accepts a raw NetworkResponse and parses it the same
+ * way on the calling thread.
  */
 package com.ellebex.mobile.rest;
 
@@ -38,7 +40,9 @@
         // As in Korisnik, the token fills the _TOKEN_ segment without URL encoding.
         url = url.replace("_TOKEN_", token);
 
-        CacheRequest request = new CacheRequest(Request.Method.GET, url, this, this);
+        // The request parses the body itself and hands the list straight to the listener. Only
+        // errors come back through this object.
+        CacheRequest request = new CacheRequest(Request.Method.GET, url, this);
         // Caching applies only when shouldCache is true. With false, the request neither reads nor
         // writes the cache.
         request.setShouldCache(shouldCache);
@@ -55,58 +59,11 @@
 
     @Override
     public void onResponse(NetworkResponse response) {
+        // Requests from getKuponi no longer arrive here, since CacheRequest parses them itself.
+        // A caller that already holds a raw response gets the same list or error as a request.
         try {
-            // The charset comes from Content-Type, with ISO-8859-1 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONArray result = new JSONArray(json);
-
-            ArrayList<Kupon> res = new ArrayList<>();
-
-            // Elements are read in array order, so the list keeps the server's order. An empty
-            // array gives an empty list, which is still delivered as success.
-            for (int i = 0; i < result.length(); ++i) {
-                JSONObject kupon;
-
-                // Each element has its own try, so an element that is not an object, or that lacks
-                // or mistypes any field, is skipped while the rest go on. Example: three elements
-                // where the second has no "web" key give a list of two.
-                try {
-                    kupon = result.getJSONObject(i);
-
-                    res.add(new Kupon(
-                            kupon.getInt("uid"),
-                            kupon.getInt("korisnik"),
-                            kupon.getString("ime"),
-                            kupon.getInt("ponuda"),
-                            kupon.getInt("transakcija"),
-                            kupon.getString("idKupona"),
-                            kupon.getString("kodKupona"),
-                            kupon.getBoolean("valjanost"),
-                            kupon.getString("naslov"),
-                            kupon.getString("podnaslov"),
-                            kupon.getString("uslovi"),
-                            kupon.getDouble("popustCijena"),
-                            kupon.getDouble("cijena"),
-                            kupon.getInt("tip"),
-                            kupon.getString("datum"),
-                            kupon.getInt("gift"),
-                            kupon.getString("partnerime"),
-                            kupon.getString("adresa"),
-                            kupon.getString("grad"),
-                            kupon.getString("tel"),
-                            kupon.getString("web"),
-                            kupon.getString("mail"),
-                            kupon.getString("googleMaps"),
-                            kupon.getString("kartica")
-                    ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
             // The list is delivered even when every element failed, in which case it is empty.
-            listener.onKuponiGet(res);
+            listener.onKuponiGet(parseKuponi(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             // A body that is not a JSON array is reported as an error.
             e.printStackTrace();
@@ -115,6 +72,63 @@
 
     }
 
+    /**
+     * Reads the body as a JSON array of coupons. Throws only when the body as a whole cannot be
+     * decoded or is not a JSON array. Holds no state, so it is safe on Volley's worker thread.
+     */
+    private static ArrayList<Kupon> parseKuponi(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // The charset comes from Content-Type, with ISO-8859-1 when none is given.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        JSONArray result = new JSONArray(json);
+
+        ArrayList<Kupon> res = new ArrayList<>();
+
+        // Elements are read in array order, so the list keeps the server's order. An empty
+        // array gives an empty list, which is still delivered as success.
+        for (int i = 0; i < result.length(); ++i) {
+            // Each element has its own try, so an element that is not an object, or that lacks
+            // or mistypes any field, is skipped while the rest go on. Example: three elements
+            // where the second has no "web" key give a list of two.
+            try {
+                res.add(parseKupon(result.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return res;
+    }
+
+    private static Kupon parseKupon(JSONObject kupon) throws JSONException {
+        return new Kupon(
+                kupon.getInt("uid"),
+                kupon.getInt("korisnik"),
+                kupon.getString("ime"),
+                kupon.getInt("ponuda"),
+                kupon.getInt("transakcija"),
+                kupon.getString("idKupona"),
+                kupon.getString("kodKupona"),
+                kupon.getBoolean("valjanost"),
+                kupon.getString("naslov"),
+                kupon.getString("podnaslov"),
+                kupon.getString("uslovi"),
+                kupon.getDouble("popustCijena"),
+                kupon.getDouble("cijena"),
+                kupon.getInt("tip"),
+                kupon.getString("datum"),
+                kupon.getInt("gift"),
+                kupon.getString("partnerime"),
+                kupon.getString("adresa"),
+                kupon.getString("grad"),
+                kupon.getString("tel"),
+                kupon.getString("web"),
+                kupon.getString("mail"),
+                kupon.getString("googleMaps"),
+                kupon.getString("kartica")
+        );
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         listener.onKuponiGetError("Došlo je do greške");
@@ -122,22 +136,30 @@
 
 
     /**
-     * Same caching request as in Korisnik: it returns the raw NetworkResponse and sets its own
-     * expiry. Here, setShouldCache in getKuponi decides whether the entry is read or written at
-     * all.
+     * Caching request that parses the body into the coupon list on Volley's worker thread and sets
+     * its own expiry. The cache keeps the raw bytes, so a cached entry is parsed again when it is
+     * read. Here, setShouldCache in getKuponi decides whether the entry is read or written at all.
      */
-    private class CacheRequest extends Request<NetworkResponse> {
-        private final Response.Listener<NetworkResponse> mListener;
+    private class CacheRequest extends Request<ArrayList<Kupon>> {
         private final Response.ErrorListener mErrorListener;
 
-        public CacheRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        public CacheRequest(int method, String url, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
-            mListener = listener;
             mErrorListener = errorListener;
         }
 
         @Override
-        protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        protected Response<ArrayList<Kupon>> parseNetworkResponse(NetworkResponse response) {
+            // A body that is not a JSON array becomes a ParseError here. It is then neither
+            // cached nor delivered as a list, and ends in deliverError like a network failure.
+            ArrayList<Kupon> kuponi;
+            try {
+                kuponi = parseKuponi(response);
+            } catch (UnsupportedEncodingException | JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+
             // Starts from the header-derived entry, or from an empty one, then overwrites data and
             // both expiry times either way.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
@@ -154,7 +176,7 @@
             cacheEntry.data = response.data;
             cacheEntry.softTtl = now; // cached data is served, but always refreshed in background
             // When caching is on, a cached list younger than five days is delivered first and then
-            // refreshed from the network. So onResponse can run twice for one getKuponi call.
+            // refreshed from the network. So onKuponiGet can run twice for one getKuponi call.
             cacheEntry.ttl = ttl;
             String headerValue;
             headerValue = response.headers.get("Date");
@@ -164,13 +186,14 @@
 
             cacheEntry.responseHeaders = response.headers;
 
-            // Returning the unparsed response leaves the JSON work to onResponse.
-            return Response.success(response, cacheEntry);
-        }
-
-        @Override
-        protected void deliverResponse(NetworkResponse response) {
-            mListener.onResponse(response);
+            // The entry keeps the raw bytes set above, while the listener gets the parsed list.
+            return Response.success(kuponi, cacheEntry);
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<Kupon> response) {
+            // Runs on the main thread with the list already built in parseNetworkResponse.
+            listener.onKuponiGet(response);
         }
 
         @Override
